The paging behaviour of the tips list is covered only for the tip-of-the-day screen. The dashboard's "What's new" tab loads the same pages, but the tests only check that its first page of 20 appears. Nothing checks that it reaches all 27 tips, stops asking at the end, or starts over on refresh. The tips test also never checks that paging works again after a refresh. Both screens should be held to the same paging expectations, checked the same way, so that a regression in either one shows up.

The tips test walks the tip-of-the-day list through the fake server's 27 tips. It waits for a first page of 20, then scrolls to the end and waits for 27. It scrolls to the end again and waits until the screen shows "No Data". It then counts shown progress dialogs as a count of requests and checks that scrolling to the top and back to the end makes no further request. Last, it calls onRefresh and waits for the count to drop back to 20. At the very end of that same test it launches the dashboard and only waits for the "What's new" tab's list to reach 20.

So the dashboard tab gets a much weaker check than the tips screen. It probably pages against the same server data, since it also lands on exactly 20 first, and it has its own onRefresh. Yet no test shows that it ever loads the remaining 7 tips, that it stops at the end, or that refresh resets it. A bug in the fragment's scroll listener would go unnoticed, as would one where it keeps requesting forever past the end. The dashboard check also sits inside a test whose name is about tips, which hides what it covers.

A second, smaller gap is in the tips test itself. After onRefresh the count falls back to 20, but nothing checks that the list can then page on to 27 again. Suppose the screen remembered that it had reached the end. The refresh would show 20 items and never load more, and the current test would still pass.

Copying the dozen paging lines into a second test would work, but then the two screens could quietly drift apart. I would rather move the sequence into one helper that takes the screen and its RecyclerView. Then the tips screen, the dashboard tab, and the second pass after a refresh all run the same check. The helper waits for 20, pages to 27, waits for "No Data", asserts 27 is still the count, and then runs the scroll-to-top-and-back check with the request count.

The request count is taken as ShadowDialog.getShownDialogs().size() in two spots in the current test. A small requests() helper names that idea once. The explaining comment moves onto it, so the helper and the assertion read as "no request after the last page". The assertion message stays word for word.

The helper needs to call shows with an arbitrary screen, so its parameter is typed as Activity, and android.app.Activity becomes a new import. shows is probably declared in the base test case against Activity. The call with the tips screen today works because TipOfDayActivity is an Activity. Because the helper calls shows and waitFor, it is an instance method, not static like count and toEnd.

The offline test notes that a tab's adapter stays null until its first load succeeds. Because of that, the helper's first wait checks list.getAdapter() != null before counting, as the offline test already does. On the tips screen this costs nothing, since a non-null adapter is needed anyway before count can reach 20. On the dashboard tab it keeps the first wait from calling getItemCount on a null adapter while the first page is still in flight.

For the dashboard, the new test first waits until whatsNew(dashboard) finds the fragment and its recyclerView is set. The old check looked both up inside its lambda every time, which suggests the view may not exist right after launch. After that, it holds the fragment and its list and runs the helper. Then it calls the fragment's onRefresh, waits for 20, and runs the helper a second time. The tips test ends the same way, so both screens get the full cycle of first page, last page, end, refresh and end again.

One assumption should be stated. The "no request after the last page" check counts progress dialogs, so it is only meaningful on the dashboard if the fragment also shows a dialog per request. That is probably so, since it is built the same way as the tips screen. If it is not, the count stays flat and the assertion passes trivially rather than failing. It still does no harm, but it is worth confirming.

The "No Data" wait on the dashboard rests on the tab using the same empty-result text as the tips screen. That too is probably so, given the shared server and page size.

Take the tips screen first. Today the test sees 20, then 27, then "No Data", then no extra dialog, then 20 after refresh, and stops there. With the helper the same steps run, and after the refresh the list must scroll to 27 again and the end check must pass a second time. For the dashboard, today only 20 is checked. With the change, the tab must reach 27, show "No Data", make no request when scrolled back and forth, drop to 20 on refresh, and page through to 27 again.

During the second pass, "No Data" may still be on screen from the first pass. In that case its wait returns at once, but the earlier wait for 27 has already shown that the second page arrived. The assertion that the count is exactly 27 also guards against a repeated page being appended.

Nothing else in the file changes. The offline test still launches its own dashboard and checks the adapter after a manual refresh. The back-button and GCM tests do not touch paging. Every existing check stays in place: the dashboard's first-page check is now the helper's first wait in the new test, where it is followed by stronger ones.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -61,6 +62,34 @@
     }
 
     /**
+     * Each request shows a progress dialog, so the count of shown dialogs is used as the count of
+     * requests.
+     */
+    private static int requests() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Pages a list through the server's 27 tips: a first page of 20, then 7. A request past the
+     * end gets an empty list, which the screen shows as "No Data". After that, scrolling back to
+     * the top and down again must not ask for another page.
+     */
+    private void pagesToTheEnd(Activity screen, RecyclerView list) {
+        // The adapter stays null until the first load succeeds.
+        waitFor(() -> list.getAdapter() != null && count(list) == 20);
+        toEnd(list);
+        waitFor(() -> count(list) == 27);
+        toEnd(list);
+        waitFor(() -> shows(screen, "No Data"));
+        assertEquals(27, count(list));
+        int requests = requests();
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        toEnd(list);
+        assertEquals("no request after the last page", requests, requests());
+    }
+
+    /**
      * Gives null when no WhatsNewFragment is attached.
      */
     private static WhatsNewFragment whatsNew(DashboardActivity dashboard) {
@@ -89,27 +118,27 @@
     public void tipsComeInPagesOfTwentyUntilNoDataAndRefreshStartsOver() {
         TipOfDayActivity tips = tips(4);
         RecyclerView list = tips.recyclerView;
-        // The server holds 27 tips: a first page of 20, then 7. A request past the end gets an
-        // empty list, which the screen shows as "No Data".
-        waitFor(() -> count(list) == 20);
-        toEnd(list);
-        waitFor(() -> count(list) == 27);
-        toEnd(list);
-        waitFor(() -> shows(tips, "No Data"));
-        assertEquals(27, count(list));
-        // Each request shows a progress dialog, so the count of shown dialogs is used as the count
-        // of requests.
-        int requests = ShadowDialog.getShownDialogs().size(); // each request shows a progress dialog
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        toEnd(list);
-        assertEquals("no request after the last page", requests, ShadowDialog.getShownDialogs().size());
+        pagesToTheEnd(tips, list);
         // Refreshing starts again from the first page, so the count drops back to 20.
         tips.onRefresh();
         waitFor(() -> count(list) == 20);
-
+        // The refresh also starts the paging over, so the end can be reached again.
+        pagesToTheEnd(tips, list);
+    }
+
+    @Test
+    public void whatsNewComesInPagesOfTwentyUntilNoDataAndRefreshStartsOver() {
         DashboardActivity dashboard = launch(DashboardActivity.class);
-        waitFor(() -> count(whatsNew(dashboard).recyclerView) == 20);
+        // The tab and its list may not exist right after launch.
+        waitFor(() -> whatsNew(dashboard) != null && whatsNew(dashboard).recyclerView != null);
+        WhatsNewFragment tab = whatsNew(dashboard);
+        RecyclerView list = tab.recyclerView;
+        // The tab pages through the same 27 tips as the tips screen.
+        pagesToTheEnd(dashboard, list);
+        // Refreshing starts again from the first page, so the count drops back to 20.
+        tab.onRefresh();
+        waitFor(() -> count(list) == 20);
+        pagesToTheEnd(dashboard, list);
     }
 
     @Test
